The record screen always opens on its first page, the study records. Another screen that wants to send the user to their exam records or answer records can only open the record screen and leave them to find the right tab. Callers should be able to say which of the three pages the screen starts on, with the tab strip marking that same page as soon as it appears. Opening the screen without naming a page must keep working and still land on the study records. A request for a page that does not exist should land there too.

The screen has exactly one way in, toMe, which builds a bare Intent for the activity and starts it. The comment above it says so itself: the intent carries no extras, so the screen always opens the same way. Nothing in the setup after the adapter is created touches the pager's current item either, so the pager stays at its default position of 0. That is the study page, because index 0 in the loop gets a StudyRecordListFragment.

That is fine for a general "my records" entry, and it is what GridCollegeFragment does today when the user taps its entry view. It is awkward for any more specific entry point. A screen that has just finished an exam, say, has a natural follow-up of showing the exam records, and today it can only drop the user on the study page. The pager is a NoScrollViewPager, so swiping across is probably not available and the user has to hit the right tab.

The need therefore has two halves: a way for the caller to express a page, and code in doOnCreate that honours it. For the first half I add a second form of toMe that takes the page as an int and puts it in the intent. An intent extra is the right carrier because it stays with the activity's launch request. A static field holding the wanted page would be shorter, but it would leak from one opening to the next and would be lost if the process is killed.

The pages already have an implicit numbering: the position in tabTitles, which is also the index the loop tests. If callers passed bare 0, 1 and 2 they would be relying on the order of a private array, so I give the three positions public names, TAB_STUDY, TAB_EXAM and TAB_ANSWER. The loop's comparisons against 0 and 1 then use the same names. That way the value a caller passes and the value that picks the fragment are visibly the same thing, and the comment on the titles array says the constants must follow it if the order ever changes.

I considered passing the title text instead of a position. It would survive reordering, but the titles are display strings, and tying navigation to them means a wording change silently breaks callers. An enum would be stricter than an int, but the pager, the loop and both lists all work by index, so an int keeps the conversion out of the picture.

For the second half, the order of calls matters. The current item can only be set once the pager has an adapter, since without pages there is nothing to move to. So the selection goes straight after setAdapter. It also sits before the second setupWithViewPager call, because that call fills the strip from the adapter and marks the pager's current item as the selected tab. Doing it in that order means the strip is right the moment it is filled. I ask for no smooth scrolling, because an opening screen should not slide past pages the user did not ask for.

Out-of-range values need a decision. Left alone, ViewPager clamps: a negative position becomes the first page and one past the end becomes the last. Landing on the answer page because someone passed 7 is an odd outcome, so I check the value against tabTitles.length and fall back to the study page in both directions. That also matches what an intent with no extra gets, so there is a single default to remember.

Take a caller asking for position 1. Under the present lines there is no way to say that; the caller uses toMe(context), the pager stays at 0 and the study tab is marked. Under the new lines toMe(context, TAB_EXAM) stores 1, the range check passes because 1 is below 3, the pager moves to 1 and the strip marks 考试记录. A request for 7 fails the check because 7 is not below 3, and the screen opens at 0.

The existing toMe(context) keeps its body exactly. Its intent still has no extra, so reading the extra yields TAB_STUDY and the pager is told to go to 0, where it already is. I could have it delegate to the new form, but then its intent would start carrying an extra for no gain. RecordCenterTest also calls toMe(home), and leaving that intent as it was is the safest answer to whatever it checks. Only the comment above it changes, since "always opens the same way" is now true of that form alone and not of the screen.

Recreation after a rotation deserves a thought, because the launching intent is kept and would ask for the starting page again. The platform restores view state after creation, and ViewPager saves its own current item, so the page the user had moved to should win over the starting one. That depends on the base class letting normal state restoration run, and on the pager subclass not interfering, which is probably so but should be checked on a device. If an already open instance were reused through a launch mode, the new request would not be picked up; toMe sets no flags that cause this, so I leave that case alone.

One thing I deliberately do not touch is what the third page contains. The loop gives every index after the first an ExamRecordListFragment, so a caller asking for TAB_ANSWER gets the tab titled 答题记录 with the exam list in it, exactly as a user tapping that tab does now. Changing the list behind the tab is a separate matter, and the comment on the loop keeps stating which page gets which list so nobody is misled by the new name.

A test should pin down that each of the three positions opens with both the pager and the tab strip on that position, since agreement between the two is the part most easily broken by reordering the setup calls. It should also cover toMe(context) landing on 0, and -1 and 3 landing on 0, with 3 being the first value past the end. Checking 3 specifically matters because the pager's own clamping would give 2 there, so it proves the fallback is ours and that the bound is not off by one.

@@ -2,7 +2,8 @@
  * Builds a tabbed record screen. On creation it turns the tab title array into a list and creates
  * one list fragment per title. It hands both lists to an adapter on a no-scroll pager, then links
  * the tab strip to that pager so each tab shows its title. The title bar's left button closes the
- * screen, and toMe is how other screens open it.
+ * screen. The toMe methods are how other screens open it, either on the first page or on a page
+ * that the caller picks.
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
@@ -35,6 +36,24 @@
  */
 public class RecordCenterActivity extends BaseFragmentActivity<RecordCenterPresenter> {
     /**
+     * Position of the study record page. The screen opens here when no other page is asked for.
+     */
+    public static final int TAB_STUDY = 0;
+    /**
+     * Position of the exam record page.
+     */
+    public static final int TAB_EXAM = 1;
+    /**
+     * Position of the answer record page.
+     */
+    public static final int TAB_ANSWER = 2;
+    /**
+     * Intent key for the position of the page to open on. It is absent when the caller did not
+     * pick a page.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
      * This field and the two below are assigned by RecordCenterActivity_ViewBinding from the
      * matching layout ids.
      */
@@ -52,7 +71,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     /**
      * The number of entries here sets the number of pages, because the loop below builds one
-     * fragment per title.
+     * fragment per title. The TAB_ constants are positions in this array, so they must be changed
+     * together with its order.
      */
     private final String[] tabTitles = {"学习记录", "考试记录", "答题记录"};
     private final List<String> fragmentTitles = new ArrayList<>();
@@ -67,12 +87,12 @@
         fragmentTitles.addAll(Arrays.asList(tabTitles));
         for (int i = 0; i < fragmentTitles.size(); i++) {
             BaseListFragment fragment = null;
-            // The index picks the fragment type: index 0 gets a study record list, and index 1 or
-            // any later index gets an exam record list. With the three titles here the pages are
-            // study, exam, exam.
-            if (i == 0) {
+            // The index picks the fragment type: TAB_STUDY gets a study record list, and TAB_EXAM
+            // or any later index gets an exam record list. With the three titles here the pages
+            // are study, exam, exam.
+            if (i == TAB_STUDY) {
                 fragment = new StudyRecordListFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_EXAM) {
                 fragment = new ExamRecordListFragment();
             } else {
                 fragment = new ExamRecordListFragment();
@@ -82,9 +102,12 @@
 
         pagerAdapter = new FragmentTabLayoutAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, fragmentTitles);
         viewPager.setAdapter(pagerAdapter);
+        // The pager can only move to a page once it has an adapter. There is no smooth scroll, so
+        // the screen appears directly on the wanted page.
+        viewPager.setCurrentItem(getStartTab(), false);
 
         // This runs again now that the adapter is set, so the tab strip is filled from the
-        // adapter's pages and titles.
+        // adapter's pages and titles, and the tab of the pager's current page is marked.
         tabLayout.setupWithViewPager(viewPager);
         // The custom indicator drawable replaces the default underline of the selected tab.
         tabLayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.task_indicator_drawable));
@@ -92,11 +115,35 @@
     }
 
     /**
-     * The intent carries no extras, so the screen always opens the same way.
+     * The intent carries no extras, so the screen opens on the study record page.
      */
     public static void toMe(Context context) {
         Intent intent = new Intent(context, RecordCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param tab one of TAB_STUDY, TAB_EXAM and TAB_ANSWER. Any other value opens the study
+     *            record page.
+     */
+    public static void toMe(Context context, int tab) {
+        Intent intent = new Intent(context, RecordCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page to open on from the intent. The pager would move a position past the end to
+     * the last page, so unknown positions are sent to the study record page here instead.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STUDY);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_STUDY;
+        }
+        return tab;
     }
 
     @Override
